The category grid adapter gives no diagnostics when its inputs or a click do not fit what it expects. A brand or item list created without a category key opens every tapped cell with nothing to look up. A row holding more than four entries quietly drops the extras. A click on a category type that has no destination does nothing. In main category mode, a null sub-category or brand key crashes the click with no hint why. The adapter should report each of these in the log, and record what every click routes on, so broken screens can be traced.

The adapter takes its rows, a category type and a key from the caller, and then does everything else on its own. It binds up to four cells per row and routes each click through callCategory to a screen chosen by mCategoryType. None of it writes anything to the log. When a screen built on this adapter misbehaves, nothing records what the adapter received or why a tap went where it did.

The first weak spot is the constructor. AllBrands builds the adapter as a BrandList with its mCategoryKey, and AllItems builds it as an ItemList with its own mCategoryKey. In those two modes the key stored in mMainCategoryKey is probably what each click forwards, so an empty or null key has no effect when the adapter is created. The failure only shows up later, on another screen that has nothing to load. The constructor is the earliest point that knows both the type and the key, so a warning there names the real cause. A null row list is also worth a warning there, because getCount calls size on it and fails the first time the list asks for a count.

The second spot is row shape. The caller groups categories into rows, and getView only reads indexes 0 to 3. A row with five or more entries binds without complaint, and the entries past index 3 never appear anywhere. A null row is worse: the first size check on it throws with no mention of which row was at fault. Before cell one is bound, I read the row once into a local, log an error naming the position and row count if it is null, and log a warning with the position and size if it is longer than four. The binding that follows is unchanged, so a null row still fails at the same point, but the log now says why. I use the local only for the report and leave the four cell blocks calling getItem as they do today, which keeps the change small and the binding behaviour identical.

The third spot is callCategory. At the moment it switches on mCategoryType and does nothing at all when no branch matches. I want one debug line on entry with everything the routing depends on: the category type, the clicked entry's key and name, the skey and bkey copied at the click, the adapter's own key, and the entry's main category key. With that one line, a wrong destination can be explained from the log alone.

In main category mode the method calls skey.equals and bkey.equals. If an entry carries a null sub-category or brand key, that is a NullPointerException inside a click handler. I am not turning this into a guard, because that would change behaviour, and the kind of change here is diagnostics. So I log an error naming the entry key just before the comparison, and the crash that follows is then easy to attribute. Search results use the entry's own main category key rather than the adapter's, so an empty one there gets a warning too.

The last spot is a trailing else on the type chain. It logs a warning that names the unhandled type and the clicked key, so a tap that does nothing no longer looks the same as a tap that was never received. The javadoc says an unmatched type makes the click do nothing, and I extend that sentence to mention the warning so it stays true.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static final TAG so every line from the adapter can be filtered. Nothing outside the file can depend on it, and no public name or signature changes. Debug level fits the per-click trace. Warning fits inputs that still produce a working screen with missing content. Error fits inputs that are about to throw.

I considered adding logging inside each of the four click listeners, for example when a tag is null. Hidden cells are INVISIBLE, though, and do not receive clicks, so that branch is effectively dead. Logging there would also mean four copies of the same lines. callCategory is the single funnel all four listeners pass through, so it is the right place. I also left the per-cell price and offer binding alone: logging it would run on every scroll and bury the useful lines.

Here is an example. Suppose row 2 holds five categories. Today cells one to four show the first four and the fifth disappears silently. After the change, binding that row also logs "Row 2 has 5 entries; only the first 4 are shown". A second example: a BrandList adapter built with an empty key, where a cell with id b7 is tapped. Today the click routes with no trace. After the change, creation logs "Created for BrandList without a category key", and the tap logs a debug line with categoryKey=b7, adapterKey= and the rest of the routing inputs. The destination and Bundle are the same as before.

A test should check three things. The warnings fire only for BrandList and ItemList with a null or empty key, not for MainCategory or SearchItemList. A row of exactly four entries produces no warning, while five entries do. The routing, Bundles and exceptions stay the same for every type, including the unmatched one, which now only adds a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
     String bkey = "";
     String bname = "";
 
+    /**
+     * Tag for this adapter's log lines, so its row binding and click routing can be filtered
+     * apart from the screens that host it.
+     */
+    private static final String TAG = "MainCategoryAdapter";
+
     public MainCategoryAdapter(Context mContext,
                                ArrayList<ArrayList<MainCategory>> mCategoryRows,
                                ConstantsInternal.CategoryList CategoryType, String mainCategoryKey) {
@@ -85,6 +92,16 @@
         this.mCategoryRows = mCategoryRows;
         this.mCategoryType = CategoryType;
         this.mMainCategoryKey = mainCategoryKey;
+        // Brand and item lists forward this key to the next screen on every click, so an empty
+        // key here means every cell will open with nothing to look up.
+        if ((CategoryType == ConstantsInternal.CategoryList.BrandList
+                || CategoryType == ConstantsInternal.CategoryList.ItemList)
+                && (mainCategoryKey == null || mainCategoryKey.equals(""))) {
+            Log.w(TAG, "Created for " + CategoryType + " without a category key");
+        }
+        if (mCategoryRows == null) {
+            Log.w(TAG, "Created for " + CategoryType + " with no row list; getCount will fail");
+        }
     }
 
     /**
@@ -235,6 +252,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A row longer than four has entries that no cell will show, and a null row fails at the
+        // first size check below, so both are reported before binding starts.
+        ArrayList<MainCategory> row = getItem(position);
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " is null for " + mCategoryType);
+        } else if (row.size() > 4) {
+            Log.w(TAG, "Row " + position + " has " + row.size() + " entries; only the first 4 are shown");
+        }
         // Cell one is filled only when the row has an element at index 0 and that element is not
         // null. Both the image and the container get the whole row as their tag; the click
         // listener reads the container's tag.
@@ -520,9 +545,22 @@
      * Opens the next screen for a clicked cell by passing a Bundle to the matching MyActivity
      * method. categoryKey and categoryName come from the clicked entry. imageMode is used only on
      * the plain main-category path, and mainCategoryKey only for search results. A category type
-     * not matched below makes the click do nothing.
+     * not matched below makes the click do nothing apart from logging a warning.
      */
     void callCategory(String categoryKey, String categoryName, Integer imageMode, String mainCategoryKey) {
+        // Every input the routing below depends on, so a wrong destination can be traced from
+        // the log alone.
+        Log.d(TAG, "Click on " + mCategoryType + " entry: categoryKey=" + categoryKey
+                + ", categoryName=" + categoryName + ", skey=" + skey + ", bkey=" + bkey
+                + ", adapterKey=" + mMainCategoryKey + ", entryMainCategoryKey=" + mainCategoryKey);
+        if (mCategoryType == ConstantsInternal.CategoryList.MainCategory
+                && (skey == null || bkey == null)) {
+            Log.e(TAG, "Entry " + categoryKey + " has a null sub-category or brand key");
+        }
+        if (mCategoryType == ConstantsInternal.CategoryList.SearchItemList
+                && (mainCategoryKey == null || mainCategoryKey.equals(""))) {
+            Log.w(TAG, "Search entry " + categoryKey + " has no main category key");
+        }
         if (mCategoryType == ConstantsInternal.CategoryList.MainCategory) {
             // Both keys empty means a plain category: open the Category screen with its key and
             // name and store its image mode in the session. Otherwise, the brand and sub-category
@@ -564,6 +602,11 @@
             b.putString("subcategoryKey", mainCategoryKey);
             b.putString("itemKey", categoryKey);
             MyActivity.getInstance().ItemView(mContext, b);
+        } else {
+            // No other category type has a destination, so the click is dropped; the warning
+            // makes that visible instead of the tap silently doing nothing.
+            Log.w(TAG, "No screen for category type " + mCategoryType + "; click on "
+                    + categoryKey + " ignored");
         }
     }
 }
